The list of pending applications is blank whenever it holds no rows, and that blank area means three different things: the first load is still running, there is nothing pending, or the load failed. A failure shows only a short toast, and once it fades the screen looks the same as one with no work waiting. Staff can wrongly conclude that nothing needs handling. While the list has no rows, the screen should say which of the three applies, and after a failure a tap on that message should load the list again. Lists with rows should look as they do now.

The adapter is created from a row layout and attached to the RecyclerView, and the next thing set on it is the child click listener. At that point it has no data and nothing to show in place of data, so the area under it is empty. The first answer has to arrive before anything can appear there, and nothing on the screen says that a request is under way.

When page one arrives, the success branch clears applyList, fills it from the response and passes it to setNewData. If the response holds zero applications, the adapter gets an empty list and draws nothing. The check just below sees a size of 0 and calls setNoMoreData(true), which concerns only further loading. The user is never told that the empty area is a real answer.

The fault path is worse, because it ends in the same picture. It lowers page if it can, shows errorMsg in a Toast of LENGTH_SHORT, and reports the refresh and the load-more as failed. If that was the first request, the toast goes away and leaves an empty list, just like an account with nothing pending. On a screen whose purpose is to show waiting work, taking a failure for an empty queue is the costly mistake, so the message has to outlast the toast.

I want one message view that the adapter shows by itself whenever it has no rows. BaseQuickAdapter, which this adapter builds on as far as its click listener shows, offers setEmptyView for that purpose. The alternative is a separate TextView laid over the RecyclerView with its visibility switched in every callback. That would need a change to the layout resource and code to keep visibility in step with the row count after each replace, append and failure. With setEmptyView the adapter decides when the view is seen, and I only keep its text right.

The text has three values. It starts as 加载中… when the adapter is set up, becomes 暂无待处理申请 when page one answers, and becomes 加载失败，点击重试 on a fault. I set the second one on every page-one success without testing the size, since the adapter hides the view as soon as there are rows. A second condition on the row count would only repeat what the adapter already knows. The same reasoning lets the fault path set its text for any page: if a later page fails while rows are on screen, the message stays hidden and the toast remains the only sign, as it is now.

Only the failure text should react to a tap, so a small boolean goes along with it. Both change in a single method, showListMessage, so the text and the tap behaviour cannot drift apart. For the retry itself I call refreshLayout.autoRefresh(), which should run the same refresh listener as a pull, with its visible animation. Building another PostApplyListBean in the click handler would repeat the request set-up once more and give no sign that anything is happening. I leave the failure text and the flag alone on tap: if the layout is still closing its previous animation and declines to start, the user can simply tap again.

Take a first response with no applications. Today applyList ends with size 0, setNewData receives it, and the screen is bare. With the change the text becomes 暂无待处理申请 just before setNewData, the adapter shows it, and tapping it does nothing. The size check still runs and still turns off further loading. With 7 applications the text is set in the same way but never seen, and the seven rows appear as before.

Now take a first request that fails with page at 1. The test page-1>0 is false, so page stays at 1, and the toast appears both before and after the change. Today nothing else remains. Afterwards 加载失败，点击重试 stays in the list area and retryOnTap is true, so a tap starts a refresh. If that refresh returns rows they replace the message, and if it returns none the text turns into the empty one and the flag goes back to false.

The view is built in code with wrapped height and vertical padding scaled by display density, so no new resource is required. ZhangHaoZhuanHuaActivity creates this fragment with a no-argument constructor and adds it to its fragment list, and that keeps working because the new members are all private. One thing I leave alone is that addAll would throw if the response carried no list at all; whether the server ever sends that for an empty queue still has to be checked.

A test should pin down the three texts against their causes: loading before any answer, the empty text after a page-one answer with zero rows, and the failure text after a fault. It should also check that a tap starts a refresh only in the failed state, and that a failure with rows on screen leaves those rows visible.

@@ -9,8 +9,11 @@
 package com.ant.start.fragment;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -53,6 +56,15 @@
     private List<JsonApplyListBean.ApplyListBean> applyList=new ArrayList<>();
     private ZHTypeDaiChuLiAdapter zhTypeDaiChuLiAdapter;
 
+    private static final String MESSAGE_LOADING="加载中…";
+    private static final String MESSAGE_EMPTY="暂无待处理申请";
+    private static final String MESSAGE_FAILED="加载失败，点击重试";
+
+    // Shown by the adapter in place of rows while it holds none.
+    private TextView tv_list_message;
+    // True only while the message reports a failure, when a tap on it reloads the list.
+    private boolean retryOnTap=false;
+
     @Override
     public View initView() {
         // findView later looks up refreshLayout and rl_course inside rootView, so it relies on
@@ -78,6 +90,11 @@
         rl_course.setLayoutManager(manager);
         zhTypeDaiChuLiAdapter=new ZHTypeDaiChuLiAdapter(R.layout.item_zh_dai_chu_li);
         rl_course.setAdapter(zhTypeDaiChuLiAdapter);
+        // The adapter shows this view only while it has no rows, so the callbacks just keep its
+        // text up to date.
+        tv_list_message = createListMessage();
+        showListMessage(MESSAGE_LOADING,false);
+        zhTypeDaiChuLiAdapter.setEmptyView(tv_list_message);
         zhTypeDaiChuLiAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -161,6 +178,32 @@
         getApplyList(postApplyListBean);
     }
 
+    // Builds the full-width, centred message that stands in for an empty list.
+    private TextView createListMessage(){
+        TextView message = new TextView(getActivity());
+        message.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        message.setGravity(Gravity.CENTER);
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        message.setPadding(0, padding, 0, padding);
+        message.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Goes through the refresh listener, so a retry is the same as pulling down.
+                if (retryOnTap){
+                    refreshLayout.autoRefresh();
+                }
+            }
+        });
+        return message;
+    }
+
+    // Sets the text and the tap behaviour together, so that they always match.
+    private void showListMessage(String message, boolean canRetry){
+        retryOnTap=canRetry;
+        tv_list_message.setText(message);
+    }
+
     public void getApplyList(PostApplyListBean postApplyListBean){
         // The bean is serialized to JSON and encrypted with RSAUtil's public-key method. It is
         // then passed with the context to getStartMapUtils.getStart to build the request that
@@ -179,6 +222,8 @@
                     applyList.clear();
                     // Page one replaces all rows, and the adapter is given applyList itself.
                     applyList.addAll(applyList01);
+                    // Only seen if page one came back without rows.
+                    showListMessage(MESSAGE_EMPTY,false);
                     zhTypeDaiChuLiAdapter.setNewData(applyList);
                     // Pages hold 10 rows, so fewer means the end: 7 rows on page one gives 7 < 10
                     // and turns off further loading.
@@ -205,6 +250,8 @@
                 if (page-1>0){
                     page--;
                 }
+                // Stays on screen after the toast is gone, unless there are rows to show.
+                showListMessage(MESSAGE_FAILED,true);
                 Toast.makeText(getContext(), errorMsg+"", Toast.LENGTH_SHORT).show();
                 // Passing false reports the refresh or load as failed to SmartRefreshLayout.
                 refreshLayout.finishRefresh(false);
